Each progress update posted through showProgressNotification asks for vibration again, so a long download can buzz the device over and over. Callers should be able to opt in to quiet updates while progress is running, still being alerted at the start and on completion. Default behaviour must stay unchanged.

Every call to showProgressNotification goes through buildNotification with high priority and the flags false, true, false, which the comment there describes as vibration only. Nothing tells the system that a later post under the same id is merely a refresh, so each one is entitled to alert again. A caller reporting progress in steps of one percent can therefore trigger about a hundred alerts for one task. The caller cannot easily soften this from outside, because building and posting happen within the same call.

The platform already has the right switch: setOnlyAlertOnce on the NotificationCompat builder, which silences a post only when it updates a notification that is still showing. I prefer that to passing false for vibration, since that would also mute the first post, and on versions with channels the vibration is probably governed by the channel rather than by the builder. I make it a public boolean field, progressAlertOnce, next to the other public fields, so the already long parameter list does not change and existing calls compile as they are. It starts as false, which is also what a new builder has, so nobody gets different alerts without asking.

Completion deserves an alert, so the flag also depends on progressCur being below maxProgress, the exact opposite of the condition that clears the bar. With maxProgress 100 and progressCur 40, an update may vibrate today; with the option on, the builder gets true and the update is silent. With progressCur 100 or 120 it gets false, and the post alerts as it does now. If the user dismisses the notification midway, the next post counts as new and alerts once more, which seems acceptable.

A test should check the only-alert-once flag on the stored notification: absent by default at 40 of 100, present at 40 with the option on, and absent at 100 and 120 even with it on. It should also confirm that switching the option off again takes effect on the next call.

@@ -49,6 +49,14 @@
     public int notificationId;
     public NotificationChannel channel;
     public Notification notification;
+    /**
+     * Off by default, so every progress update may alert again. When on, an update to a progress
+     * notification that is still showing stays silent while progress is below the maximum. The
+     * first post under an id and the one that reaches the maximum still alert. Read on each
+     * showProgressNotification call, so it can be changed between updates; showNotification does
+     * not use it.
+     */
+    public boolean progressAlertOnce = false;
 
     public NotificationUtils(Context context) {
         this(context, null);
@@ -195,6 +203,11 @@
         // Progress updates use high priority and vibration only, with no sound and no lights.
         buildNotification(pendingIntent, largeIconId, smallIconId, ticker, subText, title, text, NotificationCompat.PRIORITY_HIGH,
                 false, true, false);
+        // The flag only quiets updates of a notification already shown, so the first post alerts
+        // either way. It is left off once the maximum is reached, so completion alerts too. With
+        // progressAlertOnce on and maxProgress 100, an update to 40 is silent and one to 100
+        // alerts.
+        builder.setOnlyAlertOnce(progressAlertOnce && progressCur < maxProgress);
         // Reaching or passing the maximum removes the bar. With maxProgress 100, a progressCur of
         // 40 shows 40 of 100, while 100 or 120 clears the bar by setting both max and progress to
         // 0.
